The EachRow editor checks one thing and saves another. Blank space around the SQL or the JavaScript method name is ignored by validation but saved with the element. SQL ending in a semicolon is saved with it, though a query run by a program normally must not carry one. SQL that is only a comment or a lone semicolon passes as valid.

Save both values without surrounding blanks, and the SQL without closing semicolons. Report SQL with nothing to run using the existing missing-SQL message. Such mistakes should surface in the editor, not when the report runs.

The editor reads its two text fields in two places, and the two places disagree about what the user entered. In setStateToInfo the raw getText() values go straight into the element info. In validate the same fields are read again, but there they are trimmed before their length is tested. So the check looks at a cleaned value and the save keeps the uncleaned one, and nothing ties the two together.

For the method name the consequence is simple. If someone pastes " showRow" with a leading blank, validate sees seven characters after trimming and is satisfied, while the info receives the eight-character text with the blank still in front. Whether that hurts depends on how the name is later used in the generated page, which still has to be checked, but a name that differs from the function by a blank is never what the author meant.

The SQL side matters more. People usually write and try a query in a console, where the closing semicolon ends the statement, and then paste it here. For "select * from emp; " the present lines find no error and hand over the text with both the semicolon and the blank. The stored SQL is probably passed to a database driver when the report is rendered, and drivers commonly reject a terminator there. The author would then learn about it from a failing report, long after the editor accepted the value.

There is also a hole in what counts as missing. The present test asks only whether the trimmed text has any length. A single ";" has length one, so it passes. So does "-- select name from targets", which is what remains when someone comments out a query and forgets to write the new one. Neither contains anything to run, and both deserve the same answer as an empty field.

My approach is to give each field one reading method, getEnteredSQL and getEnteredMethod, and to have setStateToInfo and validate both go through them. That way the value that is checked is by construction the value that is saved. I could instead add trim calls inside setStateToInfo, but that would leave two copies of the rule to drift apart again. Cleaning inside the element info's setters would also be possible, but those setters probably serve loading of saved definitions as well, and I don't want opening an old report to alter its data silently. What the user typed is the editor's concern.

getEnteredSQL trims and then drops closing semicolons in a loop, trimming after each one, so "select * from emp ; ;" also comes out as "select * from emp". It looks only at the end of the text, so a semicolon inside a string literal in the middle of the query is untouched. One limit I accept is a semicolon followed by a trailing comment, as in "select 1 from dual; -- done": it stays as typed, because finding it safely would need a scanner that understands quotes. A procedural block would lose its final semicolon, but this field is meant for the query that yields the rows, and the trace text calls it the Table SQL.

For the second hole I add hasStatement, which walks from the start over blanks, semicolons and whole comments, and answers true at the first character that is none of these. Because it stops there, it never enters a string literal and needs no knowledge of quoting. With "-- select name from targets" it meets the comment opener at position 0, finds no line break, and returns false, so validate adds message 6000. With a comment line followed by a real query it skips past the line break, reaches the query and returns true. An unterminated block comment also counts as nothing to run, which is right since the database would see no statement either.

I reuse 6000 and 6001 and do not invent a new key, since a new key would need a matching entry in the message bundle. The meaning is close enough: a field holding only a comment has no SQL in it. The trace lines keep their wording, and both checks still run independently, so a form with both fields empty still yields both messages in the same order, SQL first.

Null is handled as it is today. The reading methods return null when the field gives null, setStateToInfo passes it on, and validate reports it. The blank test inside hasStatement uses the same rule as trim, any character up to the space, so a text that counts as blank now is still blank afterwards. The fields on screen are not rewritten by the save; they show the typed text until the state is next copied back from the info. Reports saved earlier keep their stored SQL until someone opens and saves them again.

A test should pin the agreement between the two paths. Entering "select * from emp; " and " showRow" should validate cleanly and leave "select * from emp" and "showRow" in the info. A lone semicolon, a line comment and a block comment should each give exactly the missing-SQL message when the method name is filled in. A query that begins with a comment, and one with a semicolon inside a literal, should pass and be stored with those parts intact.

@@ -6,7 +6,8 @@
 
 /**
  * Editor for the EachRow element. The panel is built in the constructor, while the element info is
- * created in init.
+ * created in init. The entered values are tidied in one place, so that validate checks exactly what
+ * setStateToInfo stores.
  */
 public class EachRowElementDisplay extends BaseElementDisplay
 {
@@ -38,11 +39,12 @@
     // Nothing to release
   }
   
-  // This should copy all of the state from the UI to the ElementInfo
+  // This should copy all of the state from the UI to the ElementInfo, without surrounding blanks
+  // and without the semicolons that close the SQL
   protected void setStateToInfo()
   {
-      ((EachRowElementInfo)m_elementInfo).setSQLText(((EachRowElementPanel)m_display).m_sqlText.getText()); 
-      ((EachRowElementInfo)m_elementInfo).setMethodToCall(((EachRowElementPanel)m_display).m_methodToCall.getText());
+      ((EachRowElementInfo)m_elementInfo).setSQLText(getEnteredSQL());
+      ((EachRowElementInfo)m_elementInfo).setMethodToCall(getEnteredMethod());
   }
   
   // This should copy all of the state to the UI from the ElementInfo
@@ -56,7 +58,8 @@
 
   /*****************************************************************************
                             validate
-    Checks the validity of the currently entered state.
+    Checks the validity of the currently entered state, as setStateToInfo
+      would store it. SQL without anything to run counts as missing.
     Returns a list of error messages taken from the message bundle;
       the list is empty when the state is valid.
   *****************************************************************************/
@@ -65,16 +68,16 @@
     // Both checks always run, so every missing field is reported at once. An empty vector means
     // the state is valid.
     Vector isError = new Vector();
-    EachRowElementPanel aDisplay = (EachRowElementPanel)m_display;
-    // null and blank Strings are errors
-    if ((aDisplay.m_sqlText.getText()==null)||(aDisplay.m_sqlText.getText().trim().length()==0)) {
+    String sql = getEnteredSQL();
+    String method = getEnteredMethod();
+    // null, blank Strings and SQL made only of comments or semicolons are errors
+    if ((sql==null)||(!hasStatement(sql))) {
         isError.addElement(this.m_messageBundle.getMessage("6000", false));
         VxxtTRACE.out("The Table SQL was null");
     }//end if
       
     // Text made only of whitespace counts as missing.
-    if ((aDisplay.m_methodToCall.getText()==null)||
-      (aDisplay.m_methodToCall.getText().trim().length()==0)) {
+    if ((method==null)||(method.length()==0)) {
         isError.addElement(this.m_messageBundle.getMessage("6001", false));
         VxxtTRACE.out("The JAVASCRIPT method name was null");
     }
@@ -82,6 +85,56 @@
     return isError;
   }
   
+  // Returns the entered SQL without surrounding blanks and closing semicolons, or null if the
+  // field has no text
+  private String getEnteredSQL()
+  {
+    String sql = ((EachRowElementPanel)m_display).m_sqlText.getText();
+    if (sql==null) {
+        return null;
+    }
+    sql = sql.trim();
+    while (sql.endsWith(";")) {
+        sql = sql.substring(0, sql.length()-1).trim();
+    }
+    return sql;
+  }
+
+  // Returns the entered method name without surrounding blanks, or null if the field has no text
+  private String getEnteredMethod()
+  {
+    String method = ((EachRowElementPanel)m_display).m_methodToCall.getText();
+    return (method==null) ? null : method.trim();
+  }
+
+  // Tells whether the SQL holds anything besides blanks, semicolons and comments
+  private boolean hasStatement(String a_sql)
+  {
+    int pos = 0;
+    while (pos < a_sql.length()) {
+        char current = a_sql.charAt(pos);
+        if ((current <= ' ')||(current == ';')) {
+            pos++;
+            continue;
+        }
+        String closing;
+        if (a_sql.startsWith("--", pos)) {
+            closing = "\n";
+        } else if (a_sql.startsWith("/*", pos)) {
+            closing = "*/";
+        } else {
+            return true;
+        }
+        int end = a_sql.indexOf(closing, pos + 2);
+        if (end < 0) {
+            // The comment runs to the end of the text
+            return false;
+        }
+        pos = end + closing.length();
+    }
+    return false;
+  }
+
   // This enables/disables the user interface
   public void setEnabled(boolean b)
   {
